The message we build from a 503 maintenance page does not keep the page's own layout. Two br tags in a row come out as a single line break, and a br directly before another tag, such as a bold time, disappears completely. The space before an inline tag is dropped as well, so "Back at" followed by a bold "10:00" reads "Back at10:00". Each br in a paragraph should give exactly one line break, and words separated by a space in the HTML should stay separated. Stray spaces around line breaks should still be removed, and runs of spaces should still become one.

The 503 branch takes each paragraph, parses its inner HTML again with `Parser.xmlParser()`, and puts a marker text inside every `br` element. It then serialises that document and runs two regular expressions over the markup. `lineFeedRegex` turns each marker, with any whitespace after it, into a newline. After that, `spaceBetweenRegex` removes all whitespace that stands directly before a `<`. Only then does `Jsoup.clean` strip the tags.

The order of these steps causes the problem. Once a marker has become a real newline, it is whitespace like any other, and `\s+<` cannot tell it from layout noise. Any newline followed directly by a tag is therefore deleted, whether that tag is a second `br`, an opening `b` or a closing tag. The same pattern also deletes ordinary spaces that the author put before an inline tag, and these spaces separate words.

Take the paragraph content `Down for maintenance.<br><br>Back at <b>10:00</b>.` as an example. Under the present lines, both markers become newlines, but the first one stands right before the second `<br>` and is removed. The space before `<b>` is removed too. The result is "Down for maintenance.", one newline, then "Back at10:00.". A shorter case is `Closed<br><b>today</b>`, which comes out as "Closedtoday" with no break at all.

I first consider simply dropping `spaceBetweenRegex`. It is probably there for a reason, though: the re-parsed document is serialised without its output settings being changed, so pretty printing may add whitespace of its own around tags, and that whitespace would then end up in the message. Narrowing the pattern to spaces only would save the newlines, but it would still join words in front of inline tags. So the pattern has to go, and the need for it has to go as well.

The better approach is to keep the marker as plain text until all tags are gone. I turn pretty printing off on the re-parsed document, so that serialising it adds no whitespace. I do this on the document's existing settings object instead of assigning a fresh one, because a fresh object would also reset whatever the XML parser has configured there. `Jsoup.clean` then removes the tags while the marker is still ordinary text, and only the resulting plain text is tidied. With no tags left, there is nothing for a whitespace rule to confuse with a line break.

The tidying needs two steps in a fixed order. First, every run of whitespace becomes one space. Pretty printing has probably been doing this inside text until now, so I have to do it explicitly once it is off. Second, each marker, together with at most one space on either side, becomes a newline. One space is enough because the first step has already collapsed longer runs. In the opposite order, the whitespace step would swallow the new newlines, which is the present fault again. With these steps the first example gives "Down for maintenance.", two newlines, then "Back at 10:00.", and the second gives "Closed", a newline, then "today".

Some behaviour should stay as it is. `foo <br> bar` gives "foo" and "bar" on two lines without stray spaces, both before and after. The final `trim()` remains, so a `br` at the very start or end of a paragraph adds no blank line. Line ends in the HTML source are still joined without a space. That suits Japanese text, which the comments in this code suggest is the main language of these pages, and I see no reason to touch it here. The entities that `Jsoup.clean` escapes are still undone by `Parser.unescapeEntities` after the paragraphs are joined.

Since the work for one paragraph is now a small sequence of its own, I move it into a private function, `paragraphText`, and keep the marker and its pattern next to each other as private members. Building the pattern from the marker with `Regex.escape` means that the two cannot drift apart, and it replaces a string literal with ten backslashes that is hard to check by eye. `errorMessage` keeps its signature, so the content, recommended, coin product and licence code that calls it with a response and an adapter needs no change.

A test should build a 503 response whose first `section` holds such paragraphs and compare complete strings. It should cover two consecutive `br` tags, a `br` directly before an inline tag, a `br` as the last child of an inline tag with text after it, and a space before an inline tag. It should also pin `foo <br> bar`, a run of several spaces, and an escaped ampersand, because these must keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Retrofit response into a message to show. For a 503, the HTML page is reduced to
- * plain text from the paragraphs of its first section, with br tags kept as line breaks. Any other
- * code is read as a JSON ErrorResponse through the given adapter. Passing a successful response
- * throws.
+ * plain text from the paragraphs of its first section, with every br tag kept as one line break and
+ * words around inline tags kept apart. Any other code is read as a JSON ErrorResponse through the
+ * given adapter. Passing a successful response throws.
  */
 package com.talbeza.android.ebook.common.api
 
@@ -10,6 +10,8 @@
 import java.io.IOException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import org.jsoup.safety.Whitelist
 import org.jsoup.select.Selector
@@ -19,6 +21,11 @@
   val upgradeRequiredCode = 426
   val unprocessableCode = 422
   val notFoundCode = 404
+
+  // Stands in for a br tag until all markup is gone. It must not contain whitespace.
+  private val lineBreakMarker = "\\\\n"
+  private val lineBreakRegex = (" ?" + Regex.escape(lineBreakMarker) + " ?").toRegex()
+  private val whitespaceRegex = "\\s+".toRegex()
 
   fun <T> errorMessage(response: Response<T>, adapter: JsonAdapter<ErrorResponse>): String? {
     if (response.isSuccessful) throw IllegalStateException("This is a successful response.")
@@ -30,28 +37,15 @@
         if (document != null) {
           document.outputSettings(Document.OutputSettings().prettyPrint(false))
           val lineSeparator = System.getProperty("line.separator")
-          // Matches the br marker text plus any whitespace after it, so the whole run becomes one
-          // newline.
-          val lineFeedRegex = "\\\\\\\\n\\s*".toRegex()
-          val spaceBetweenRegex = "\\s+<".toRegex()
           // With no section element this block yields nothing and the method returns null.
           document.getElementsByTag("section").firstOrNull()?.run {
             getElementsByTag("p")?.run {
               if (this.isEmpty()) {
                 return null
               }
+              // Entities escaped in paragraphText are undone here.
               return Parser.unescapeEntities(joinToString(separator = lineSeparator) { element ->
-                val textWithNewLine = element.html().lines().map { line -> line.trim() }.joinToString(separator = "")
-                val document = Jsoup.parse(textWithNewLine, "", Parser.xmlParser())
-                for (e in Selector.select("br", document)) {
-                  // <br> の位置に改行の目印を入れる
-                  e.prependChild(org.jsoup.nodes.TextNode("\\\\n"))
-                }
-                val innerHtml = lineFeedRegex.replace(document.html(), "\n").replace(spaceBetweenRegex, "<")
-                // An empty whitelist strips every tag and keeps the text; entities it escapes are
-                // undone by unescapeEntities.
-                val clean = Jsoup.clean(innerHtml, "", Whitelist.none(), Document.OutputSettings().prettyPrint(false))
-                clean.trim()
+                paragraphText(element)
               }, false)
             }
           }
@@ -64,6 +58,22 @@
     }
   }
 
+  // Returns the text of one paragraph with its entities still escaped.
+  private fun paragraphText(paragraph: Element): String {
+    val textWithNewLine = paragraph.html().lines().map { line -> line.trim() }.joinToString(separator = "")
+    val document = Jsoup.parse(textWithNewLine, "", Parser.xmlParser())
+    // Pretty printing could add whitespace around tags that is not part of the message.
+    document.outputSettings().prettyPrint(false)
+    for (e in Selector.select("br", document)) {
+      // <br> の位置に改行の目印を入れる
+      e.prependChild(TextNode(lineBreakMarker))
+    }
+    // An empty whitelist strips every tag and keeps the text, including the markers.
+    val clean = Jsoup.clean(document.html(), "", Whitelist.none(), Document.OutputSettings().prettyPrint(false))
+    // Whitespace is collapsed first, so that it cannot swallow the line breaks.
+    return clean.replace(whitespaceRegex, " ").replace(lineBreakRegex, "\n").trim()
+  }
+
   private fun <T> readErrorDescription(response: Response<T>, adapter: JsonAdapter<ErrorResponse>): String? = try {
     // A body that cannot be read or parsed as JSON raises IOException and falls back to the HTTP
     // status message.
